Setting up the share confirmation dialog is awkward. Its "确定" button gets no handler from the dialog itself, and the button only exists after the dialog has been created or shown. A caller has to show the dialog first, then look the button up by its id, then attach a click handler. Done in the wrong order, the lookup finds nothing and the confirm button silently does nothing.

Callers should be able to hand the dialog a confirm action at any time, including before it is shown. The dialog should run that action when "确定" is tapped and then close, the same way "取消" closes it.

The current approach of finding the button by its id and setting its own handler must keep working unchanged.

The dialog builds its entire layout in code inside onCreate through createContentView, and onCreate only runs on the first create or show call. The cancel button gets a handler that calls dismiss(). The yes button gets only an id, R.id.share_button_yes, and a text. The comments in the file say so directly: the caller must look the yes button up after onCreate has run and attach its own handler. The sharing activity constructs the dialog with a theme and keeps it in a field, and it probably follows exactly that pattern.

The weakness is that the dialog's most important action depends on the caller getting the ordering right. Take a caller that constructs the dialog and immediately calls findViewById(R.id.share_button_yes) before show(). setContentView has not been called yet, so there is no yes button in the window and the lookup probably returns null. The caller then either crashes on the null or, if it guards against it, shows a dialog whose "确定" does nothing. There is also an asymmetry in behaviour. "取消" and a tap outside the panel both close the dialog. "确定" closes it only if the caller remembers to call dismiss() inside its own handler.

What I want is for the dialog to remember a confirm action whenever the caller provides it. The action should be attached to the yes button when that button is built, or attached at once if the button already exists. I will add a public setOnConfirmListener taking a View.OnClickListener. Using the platform's own click listener type means the caller receives the clicked view just as it does today with a directly attached handler, and no new interface is needed. The dialog keeps the listener in a field, confirmListener, and keeps a reference to the yes button in yesButton. That field is set inside createContentView right after the button's text is set.

A private applyConfirmListener does the wiring. If confirmListener is null, it clears the button's click listener. Otherwise it installs a wrapper that calls the caller's listener with the clicked view and then calls dismiss(). Closing after confirming matches the cancel button and the outside-tap behaviour. Calling dismiss() on a dialog the listener has already dismissed itself is harmless, so callers that already close the dialog in their handler are not disturbed.

In setOnConfirmListener I store the listener and apply it only when yesButton is not null, that is, only after createContentView has run. Before that, createContentView applies the stored listener when it builds the button, but only if one was set. A dialog that nobody gives a listener to therefore builds its yes button exactly as today, with no handler at all.

I considered two other approaches. One is having the yes button dismiss unconditionally in createContentView, like the cancel button. That would still leave callers needing the lookup for the actual action, and it would change behaviour for anyone relying on the dialog staying open. The other is to expose the button through a getter. That does not remove the ordering trap, because the getter would return null before onCreate just as findViewById does.

Compatibility matters because the existing approach must keep working. The id on the yes button stays, the button text stays, and the order of the two buttons in the row stays. The constructors are untouched, so the existing construction with a theme compiles and behaves as before. If a caller uses both mechanisms, the last one to set the click listener wins, because setOnClickListener replaces the previous listener. A handler attached through the id after show() overrides a confirm listener set earlier, and calling setOnConfirmListener afterwards takes the button back. I will describe this in the class Javadoc. One more case: setOnConfirmListener(null) after the dialog exists clears the button's handler, which leaves it doing nothing, the same state as a freshly built button with no handler.

Several comments become false and need updating. The header comment says only the cancel button gets a handler here. The class Javadoc says the yes button's click is set by the caller. The comment in onCreate says the yes button must be looked up after that call. Each one needs to mention the new route, while keeping the statement that a direct lookup still has to wait until the dialog has been created.

Two examples show the difference. First: new dialog, then setOnConfirmListener(l), then show(). Today no such call exists, and the equivalent lookup before show() finds no button. With the new code, onCreate builds the button, sees a non-null confirmListener and wires it. Tapping "确定" runs l.onClick with the yes button as its argument and then closes the dialog. Second: show() first, then setOnConfirmListener(l). yesButton is already set, so the wrapper is installed immediately and the result is the same.

A test should check three things. A listener set before show() fires exactly once on a click of R.id.share_button_yes, and the dialog is no longer showing afterwards. A listener set after show() behaves the same way. A dialog shown without any listener still has a yes button carrying that id, so the old lookup-and-attach flow keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code when the dialog is created: a rounded white panel with a title,
- * a message and two equal-width buttons, sized from the screen density. Only the cancel button
- * gets a handler here; the yes button carries an id so the caller can find it and attach its own.
+ * a message and two equal-width buttons, sized from the screen density. The cancel button closes
+ * the dialog; the yes button runs a confirm listener that the caller may hand over at any time,
+ * even before the dialog is shown, and then closes the dialog. The yes button still carries an id
+ * so a caller can instead find it after creation and attach its own handler.
  */
 package com.selritia.jxhd.client.yxt.activity.share;
 
@@ -21,10 +23,14 @@
 import com.selritia.jxhd.ykt.R;
 
 /**
- * 短信推荐给好友的确认对话框。“确定”按钮（R.id.share_button_yes）的点击由调用方设置，
- * “取消”按钮（R.id.share_button_no）关闭对话框。
+ * 短信推荐给好友的确认对话框。“确定”按钮（R.id.share_button_yes）的点击可以通过
+ * setOnConfirmListener 在显示前或显示后设置，执行后关闭对话框；也仍可由调用方在对话框创建后
+ * 查找该按钮自行设置（以最后设置的为准）。“取消”按钮（R.id.share_button_no）关闭对话框。
  */
 public class ShareDialog extends Dialog {
+
+	private View.OnClickListener confirmListener;
+	private Button yesButton;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -38,10 +44,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content and its buttons exist only after onCreate has run, which happens on the
-		// first create or show call, so the yes button must be looked up after that.
+		// first create or show call. A listener given through setOnConfirmListener is kept until
+		// then and attached when the yes button is built; a caller that looks the yes button up
+		// by its id must still do so after that.
 		setContentView(createContentView());
 		// Tapping outside the panel closes the dialog, just as the cancel button does.
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets what happens when the yes button is tapped. May be called before or after the dialog
+	 * is shown. After the listener runs the dialog is dismissed. Passing null removes the handler.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		if (yesButton != null) {
+			applyConfirmListener();
+		}
+	}
+
+	private void applyConfirmListener() {
+		if (confirmListener == null) {
+			yesButton.setOnClickListener(null);
+			return;
+		}
+		final View.OnClickListener listener = confirmListener;
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		});
 	}
 
 	private View createContentView() {
@@ -93,6 +127,10 @@
 		Button yes = new Button(context);
 		yes.setId(R.id.share_button_yes);
 		yes.setText("确定");
+		yesButton = yes;
+		if (confirmListener != null) {
+			applyConfirmListener();
+		}
 		buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		root.addView(buttons);
